The see-through panel only picks up its colour, alpha and size at the moment the tint is explicitly switched on. Any later change to the colour, the alpha or the stored size is silently ignored until the tint is rebuilt by hand. That is easy to forget, and the full-screen dialog appears to update colour and alpha after the tint is already on, so its changes never show. Once the tint is active, it should follow these settings and repaint by itself. It should also be possible to switch the tint off again and to ask whether it is on.

Today the panel keeps a colour, an alpha (`limpidDegree`) and a stored size, but only `enableLimpid` turns the colour and alpha into pixels. That method creates a fresh 10 by 10 translucent image from the dialog's graphics configuration. It sets a SRC_OVER composite at `limpidDegree`, fills the rectangle at `x, y, width, height` with `limpidColor`, and disposes the graphics. `paintComponent` then stretches that image over the stored bounds. The setters only assign fields. So a tint that was built once stays frozen with whatever values were current at that moment.

The full-screen dialog builds the panel, sets width, height, degree and colour, and then calls `enableLimpid`. It also sets degree and colour again from its own fields, most likely in its own setters, without calling `enableLimpid` a second time. Under the present code those later calls change the fields but never the picture. Take a panel enabled with black at 0.5. Its tint pixels are black at roughly alpha 128. A later `setLimpidDegree(0.8f)` leaves the image untouched, so the screen still shows alpha 128, while `getLimpidDegree` already reports 0.8. The panel's state and its appearance disagree.

The fix I want is to track whether the tint is active. Once it is, every setter that feeds the image rebuilds it and asks for a repaint. That covers colour, degree, width and height, since width and height take part in the fill rectangle. Before the tint is enabled, the setters stay pure assignments. The dialog's setup sequence (size, degree, colour, then enable) therefore does exactly what it does now. I also add a way to switch the tint off, which drops the image and repaints, and a query that tells whether it is on. Without these, a caller has no way to undo `enableLimpid` short of setting the alpha to zero.

An alternative the code itself suggests is to leave everything as it is and document that callers must call `enableLimpid` after each change. The header comment already says so, and the dialog still falls into the trap, so relying on callers is not working. Another alternative is to skip the cached image and fill the rectangle directly in `paintComponent` on every paint. That would change how the tint is produced and drop the compatible translucent image the class is built around. Keeping the image and refreshing it when its inputs change is the smaller, more faithful step.

Because the image is now reused rather than recreated on every call, it must be cleared before the new fill. Otherwise SRC_OVER at 0.5 drawn over an existing 0.5 tint would stack to about 0.75, and each refresh would make the panel darker. So the repaint helper first clears the pixels with `AlphaComposite.Clear` over the whole 10 by 10 area and then fills with the real composite. I build the SRC_OVER composite before touching the image. An out-of-range degree then throws from `AlphaComposite.getInstance` and leaves the previous tint intact, rather than leaving a half-cleared image behind.

That exception needs care. The existing comment notes that `getInstance` rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. Today that can only surface from `enableLimpid`. With the change, `setLimpidDegree` on an already enabled panel also throws for such a value. The field is still assigned first, so a later `enableLimpid` behaves as before. Before enabling, the setter never throws, which keeps the dialog's setup path identical. I move the comment into the helper and mention the setter case in the header, so it stays true.

`enableLimpid` keeps its name and its effect. It creates the image if there is none, paints the tint, marks the tint active and repaints. The repaint is new but harmless, because before the component is shown it just queues nothing useful. If the first call throws, the flag stays false and nothing is drawn. Today the freshly created image is still empty in that case, so the visible result is the same. `paintComponent` now draws only while the tint is active and an image exists, which is what makes switching the tint off take effect. The unusual `getWidth` and `getHeight` overrides and the stored `x` and `y` stay as they are. Other code may lean on them, and this task is about keeping the tint current, not about layout.

A second example shows the colour path. Enable with red at 0.3, then call `setLimpidColor(Color.BLUE)`. Under the present lines the panel keeps painting red at 0.3 until someone calls `enableLimpid` again. Under the new lines the image is cleared, refilled blue at 0.3 and a repaint is requested, so the next frame is blue. Calling `disableLimpid` afterwards makes `isLimpidEnabled` false, drops the image and paints nothing. A later `enableLimpid` recreates the image and shows blue at 0.3 again.

The header comment currently says that `enableLimpid` must run again after the colour or alpha changes. That becomes false, so I rewrite it to describe automatic refreshing, the new off switch and the setter exception. The new flag joins the other private fields next to `x` and `y`, and the helper sits next to `enableLimpid`. Everything happens on whatever thread calls the setters, just as `enableLimpid` does now. `repaint` is safe to call from any thread, and Swing code like the dialog normally runs on the event thread anyway.

A test should pin down several things. Setters called before `enableLimpid` must not throw and must not create an image. After enabling, changing the degree must change the alpha of the image pixels, and repeated `enableLimpid` calls at 0.5 must keep the alpha near 128 instead of stacking. A colour change after enabling must show up in the pixel colour. An out-of-range degree after enabling must throw and leave the old pixels. `disableLimpid` must flip the flag and stop drawing. The dialog's call order must still produce the same first tint as today.

@@ -2,8 +2,10 @@
  * Non-opaque panel that shows a tinted see-through background. enableLimpid paints limpidColor at
  * limpidDegree alpha into a small translucent image compatible with a dialog's screen, and
  * paintComponent stretches that image over the stored x, y, width and height. enableLimpid must
- * run before painting shows the tint, and again after the colour or alpha changes. getWidth and
- * getHeight return the stored values, not the real bounds.
+ * run before painting shows the tint; once it is active, changing the colour, alpha, width or
+ * height rebuilds the tint and repaints on its own, and disableLimpid switches it off again. An
+ * alpha outside 0.0 to 1.0 makes enableLimpid, or setLimpidDegree while the tint is active, throw
+ * IllegalArgumentException. getWidth and getHeight return the stored values, not the real bounds.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -32,6 +34,7 @@
     private float limpidDegree;
     private int x;
     private int y;
+    private boolean limpidEnabled = false;
     public LimpidPanel(){
         setOpaque(false);
         /* 获取系统的屏幕管理工具
@@ -43,14 +46,47 @@
      * 生效背景透明的方法
      */
     public void enableLimpid(){
-        image = gc.createCompatibleImage(10,
-            10,
-            Transparency.TRANSLUCENT);
-        g = (Graphics2D)image.getGraphics();
+        if (image == null) {
+            image = gc.createCompatibleImage(10,
+                10,
+                Transparency.TRANSLUCENT);
+        }
+        paintLimpid();
+        limpidEnabled = true;
+        repaint();
+    }
+    /**
+     * 关闭背景透明色，面板恢复为完全透明
+     */
+    public void disableLimpid(){
+        limpidEnabled = false;
+        image = null;
+        repaint();
+    }
+    public boolean isLimpidEnabled() {
+        return limpidEnabled;
+    }
+    /**
+     * 透明背景已生效时，按当前颜色、透明度和尺寸重绘背景
+     */
+    private void refreshLimpid(){
+        if (limpidEnabled && image != null) {
+            paintLimpid();
+            repaint();
+        }
+    }
+    /**
+     * 将当前颜色和透明度绘制到背景图像中
+     */
+    private void paintLimpid(){
         // AlphaComposite.getInstance requires limpidDegree between 0.0 and 1.0 and throws
-        // IllegalArgumentException otherwise.
+        // IllegalArgumentException otherwise; it runs first so a bad value keeps the old tint.
         Composite composite
                 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, limpidDegree);
+        g = (Graphics2D)image.getGraphics();
+        // 先清空旧像素，避免重复绘制时透明度叠加
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, 0, 10, 10);
         g.setComposite(composite);
         g.setColor(this.limpidColor);
         g.fillRect(x, y, width, height);
@@ -62,13 +98,16 @@
     }
     public void setLimpidColor(Color limpidColor) {
         this.limpidColor = limpidColor;
+        refreshLimpid();
     }
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(image, x, y,
-                    width,
-                    height, this);
+        if (limpidEnabled && image != null) {
+            g.drawImage(image, x, y,
+                        width,
+                        height, this);
+        }
     }
 	@Override
 	public int getWidth() {
@@ -76,6 +115,7 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+		refreshLimpid();
 	}
 	@Override
 	public int getHeight() {
@@ -83,12 +123,14 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		refreshLimpid();
 	}
 	public float getLimpidDegree() {
 		return limpidDegree;
 	}
 	public void setLimpidDegree(float limpidDegree) {
 		this.limpidDegree = limpidDegree;
+		refreshLimpid();
 	}
 
 }
